A data-usage reading gives its upload and download amounts as bare numbers, each with its own metric string. Today every screen that wants to show a total, compare the two directions or draw a chart has to read both metrics and convert by hand. If it forgets, or the two sides use different units, it silently adds kilobytes to gigabytes. The reading should be able to give both amounts, and their sum, in one common unit. A missing amount, a missing metric or an unrecognised metric must give no value rather than a wrong one.

The class is a plain Gson holder for one reading from the "Data" object of a current-usage response. It keeps the upload and download amounts as boxed Doubles, uploadUsage and downloadUsage. Next to each sits a String, uploadUsageMetric and downloadUsageMetric. The header comment says so directly: nothing here parses or checks a value, so callers do any arithmetic on the amounts. The comment on the amount fields says the same in other words: read each amount together with its matching metric string.

That split puts the unit logic in the wrong place. The number alone means nothing without its metric. Yet the only things the class offers are getUploadUsage and getDownloadUsage, which hand out the bare number. The fragment keeps a List<DataUsage>, and the InternetDataModel holds a list of them too. So probably several readings get summed or plotted together, and each such caller has to repeat the same unit switch. Worse, nothing stops a caller from adding the raw Doubles.

Take a reading with uploadUsage 512.0 and uploadUsageMetric "KB", and downloadUsage 1.5 with downloadUsageMetric "GB". Someone who adds the two getters gets 513.5, a number with no meaningful unit. The right answer in megabytes is 0.5 plus 1536.0, which is 1536.5. The class already knows both halves of that calculation. It should own the conversion.

I want the class to offer a converted view of each amount and of their sum, in a single fixed unit. I pick megabytes because it sits in the middle of the likely range. Small sessions in kilobytes and monthly totals in gigabytes both stay readable without huge or tiny values. The getters are getUploadUsageInMegabytes, getDownloadUsageInMegabytes and getTotalUsageInMegabytes. A private static helper, toMegabytes, takes an amount and a metric, and both directional getters delegate to it so the rules live in one place.

One option the code hints at is to convert at deserialisation time. That could be a custom TypeAdapter, or rewriting uploadUsage in place when it is set. I reject it. The fields carry @SerializedName and @Expose. Whatever the rest of the program does with these objects, including possibly serialising them again, should keep seeing exactly what the server sent. Changing the stored fields would also change what getUploadUsage returns, and existing callers rely on that. Adding read-only derived getters leaves every field, every existing getter and setter, and the JSON mapping untouched.

The conversion factor needs a decision. Data-usage figures on devices are commonly counted in powers of two, so I use 1024 between neighbouring units. I keep it in one private static final double, UNIT_STEP, with a comment, so that switching to 1000 later is a single change. Static fields are skipped by Gson by default, so the constant never appears in or is read from the JSON. It also has no @Expose, which matters if the program's Gson is configured to require that annotation. The recognised metrics are B (also spelled BYTES), KB, MB, GB and TB. Bytes divide by 1024 twice, KB divides once, MB passes through, GB multiplies once and TB multiplies twice.

The metric strings come straight from the server, so I normalise them before matching. I trim them and upper-case them with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly on some device languages. With this, "mb", " MB " and "Mb" all match MB. That needs a new import of java.util.Locale, which goes after the Gson imports.

Failure cases are where a silent default would do the most harm. A missing key leaves the Double as null, as the field comment already warns. A missing metric leaves the String as null. A metric I do not recognise, say "Mbps" or an empty string, tells me nothing about the unit. In all of these toMegabytes returns null instead of guessing. Returning 0.0 would make a missing reading look like no usage, and passing the amount through unchanged would assume megabytes. Null matches how the class already signals absence, and the field comment already tells callers to null-check these amounts.

For the total I choose the strict rule: if either side converts to null, the total is null. Summing only the known side would look like a complete figure while leaving out half of it. A caller that wants a partial sum can still add the two directional getters itself, with its own policy. When both sides convert, the total is their plain sum.

Back to the example. Under the present lines a caller gets 512.0 and 1.5 and has to know to convert. Under the new lines getUploadUsageInMegabytes gives 0.5, getDownloadUsageInMegabytes gives 1536.0 and getTotalUsageInMegabytes gives 1536.5. If downloadUsageMetric were "Mbps" instead, the download getter and the total would both give null, while the upload getter still gives 0.5. getUploadUsage and getDownloadUsage keep returning 512.0 and 1.5 as before.

Two comments become wrong and need rewording. The header's claim that callers do any arithmetic on the amounts is no longer true, so it now says the times stay raw while the amounts can also be read in megabytes. The field comment gains a pointer to the megabyte getters as an alternative to pairing amount and metric by hand. Nothing else in the class changes. The fields, their serialized names and the existing accessors stay as they are, so the fragment's list and InternetDataModel's list keep compiling and behaving identically.

A test should pin down each unit and the normalisation. Examples: 1048576.0 "B" gives 1.0, 2048.0 "kb" gives 2.0, 3.0 " MB " gives 3.0, 1.5 "GB" gives 1536.0 and 1.0 "TB" gives 1048576.0. It should check that a null amount, a null metric and an unknown metric each give null. The total should be null whenever either side is null and the exact sum otherwise. Finally, a Gson round trip should confirm the JSON still carries only the original eight keys, with no new fields leaking in.

@@ -1,15 +1,24 @@
 /*
  * Carries one data-usage reading as Gson fills it from the "Data" object of a current-usage
  * response. It holds two pairs of start and end times as raw strings, and upload and download
- * amounts, each paired with a metric string. Nothing here parses or checks a value, so callers do
- * any date parsing or arithmetic on the amounts.
+ * amounts, each paired with a metric string. The times are not parsed or checked, so callers do
+ * any date parsing themselves. The amounts can be read as sent or converted to megabytes using
+ * their metric, which lets callers add or compare them without handling units.
  */
 package com.syralio.po3.business.features.datausage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataUsage {
+    /**
+     * Conversion factor between neighbouring units (B, KB, MB, GB, TB). Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double UNIT_STEP = 1024d;
+
    /**
     * Times are kept exactly as the JSON sent them, with no format enforced.
     */
@@ -24,7 +33,8 @@
     private String uploadUsageMetric;
     /**
      * Amounts are boxed Doubles, so a missing key gives null rather than zero and unboxing needs a
-     * null check. Read each amount together with its matching metric string.
+     * null check. Read each amount together with its matching metric string, or use the
+     * megabyte getters, which apply the metric for you.
      */
     @SerializedName("UploadUsage")
     @Expose
@@ -70,12 +80,28 @@
         return uploadUsage;
     }
 
+    /**
+     * Upload amount converted to megabytes using uploadUsageMetric, or null when the amount is
+     * missing or the metric is missing or not recognised.
+     */
+    public Double getUploadUsageInMegabytes() {
+        return toMegabytes(uploadUsage, uploadUsageMetric);
+    }
+
     public void setUploadUsage(Double uploadUsage) {
         this.uploadUsage = uploadUsage;
     }
 
     public Double getDownloadUsage() {
         return downloadUsage;
+    }
+
+    /**
+     * Download amount converted to megabytes using downloadUsageMetric, or null when the amount
+     * is missing or the metric is missing or not recognised.
+     */
+    public Double getDownloadUsageInMegabytes() {
+        return toMegabytes(downloadUsage, downloadUsageMetric);
     }
 
     public void setDownloadUsage(Double downloadUsage) {
@@ -105,4 +131,38 @@
     public void setEndTimeStamp(String endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
+
+    /**
+     * Sum of upload and download in megabytes, or null when either side cannot be converted, so a
+     * half-known total is never mistaken for the full one.
+     */
+    public Double getTotalUsageInMegabytes() {
+        Double upload = getUploadUsageInMegabytes();
+        Double download = getDownloadUsageInMegabytes();
+        if (upload == null || download == null) {
+            return null;
+        }
+        return upload + download;
+    }
+
+    private static Double toMegabytes(Double amount, String metric) {
+        if (amount == null || metric == null) {
+            return null;
+        }
+        switch (metric.trim().toUpperCase(Locale.ROOT)) {
+            case "B":
+            case "BYTES":
+                return amount / (UNIT_STEP * UNIT_STEP);
+            case "KB":
+                return amount / UNIT_STEP;
+            case "MB":
+                return amount;
+            case "GB":
+                return amount * UNIT_STEP;
+            case "TB":
+                return amount * UNIT_STEP * UNIT_STEP;
+            default:
+                return null;
+        }
+    }
 }
